The camera helper can say which of the four video definitions the current camera supports, but only when the camera lists the exact size for that definition. Nothing helps a caller who wants a definition the camera lacks, or who needs to know which real preview size to use for it. Callers need a way to ask, for any definition flag, for a preview size the camera actually lists. That should be the exact size when there is one, otherwise the closest size of the same shape, otherwise the closest size overall.

Separately, switching the camera id currently leaves the previous camera's sizes in memory, and the size lookup keeps returning them. That has to stop so the answers belong to the camera now selected.

Today updateSupportDefinition walks the list from getSupportedSizes and, for each entry, runs four nearly identical comparisons. Each compares width and height with a pair of VideoDefinition constants and calls addDefinition with 1, 16, 256 or 4096 on an exact hit. That is the only place the knowledge "flag X means width W and height H" exists, and it is written as code rather than data. Nothing else in the class can map a flag to its size. So if I want a second operation over the same mapping, I need that mapping available as something I can look up.

The practical gap follows from the exact matching. A device whose preview list contains 800x600 but not 640x480 never gets flag 16. A caller that wants to stream at roughly that definition has no help from the helper. It would have to pull getSupportedSizes itself and repeat the matching logic. The helper already owns the probing, the caching and the flag mapping, so choosing a usable size belongs here too.

I do not want to change what refreshSupportDefinition reports. It is probably used to decide which definitions to offer, and the code that later starts the preview probably sets the preview to the definition's own constants. If a flag began to mean "something close to this size", a caller passing the nominal width and height to the camera could ask for a size the camera does not list. So the flags keep their exact-match meaning. A separate public lookup, getPreviewSize, takes a flag and returns a concrete CameraSize from the camera's own list. For a flag that refreshSupportDefinition reports, it returns exactly that flag's size, so the two never disagree. For a flag that is not reported, it still gives the caller something the camera will accept.

To share the mapping, I turn the four comparisons into a static table, DEFINITION_SIZES. Each row is the flag followed by the width and height constants, in the same order as today: 1, 16, 256, 4096. updateSupportDefinition becomes a loop over the sizes with an inner loop over the rows. That keeps the outer iteration over sizes, skips null entries as before, and calls addDefinition in the same sequence as the four ifs did. The reported definition is therefore identical for every input. The table refers to the same static constants the old code read, so no value moves.

I considered a parallel map from flag to size, or a switch inside the new lookup. A switch would be a second copy of the mapping that could drift from the first. The table is the one source both operations read, and it is small enough that a linear search in findDefinitionRow costs nothing.

The choice itself lives in chooseClosestSize. It makes one pass over the list. An exact width and height match is returned at once. Otherwise it tracks two candidates: the size with the smallest area difference among sizes of the same aspect ratio, and the size with the smallest area difference overall. It prefers the first and falls back to the second. Aspect ratio comes first because a wrong shape stretches or crops the picture, which is worse than a somewhat larger or smaller frame. Area difference is a simple, symmetric measure of "close" that needs no preference for bigger over smaller. Ties keep the earlier entry because the comparisons use strict less-than. Areas are computed in long so that large sizes cannot overflow.

For the same-shape test, an exact cross-multiplication would reject sizes that are near the same ratio but not exactly equal to it, and camera lists often contain such sizes. So isSameAspect compares the two width-to-height ratios against ASPECT_TOLERANCE of 0.05. That is tight enough to keep 4:3 and 16:9 apart and loose enough to accept near matches. A height of zero or less would break the division, so those entries are skipped in the loop and rejected again in isSameAspect. Null entries are possible because the list can come from deserialized cache data, and they are skipped as well.

Take the flag 16 case, which the new documentation ties to 640x480, on a camera that lists 1280x720, 800x600, 800x480 and 352x288. Today refreshSupportDefinition leaves flag 16 unset, and the helper has no way to suggest anything. With the new lookup there is no exact hit. 800x600 has ratio 1.333, the same as 640x480, so it qualifies as the same shape, with an area difference of 480000 minus 307200, which is 172800. 352x288 has ratio about 1.222, which is outside the tolerance. 1280x720 and 800x480 are wider shapes. The result is 800x600, and the flag stays unset in the definition as before. On a camera that lists 640x480 itself, the lookup returns 640x480 and the flag is reported, exactly as today.

getPreviewSize returns null in three cases: the flag is not one of the four, getSupportedSizes returns null or an empty list, or every entry was unusable. Otherwise it returns a new CameraSize copied from the chosen entry rather than the entry itself. CameraSize has public mutable fields, and the entry belongs to the in-memory list that is also written to the preferences cache. A caller adjusting the returned object must not corrupt what the next lookup or the next cache write sees.

Because getPreviewSize goes through getSupportedSizes, it has the same cost. If neither memory nor the cache has sizes, it opens the camera on the helper's looper thread and blocks until that is done. That is acceptable for the same moments refreshSupportDefinition is already used in, and I document that it behaves like the size lookup rather than hiding it.

Working through the lookup exposes the stale-list problem. getSupportedSizes returns the in-memory list whenever it is non-empty, without checking which camera id produced it. After setCameraId switches to another camera, the next size lookup still hands back the previous camera's sizes until something clears the list. Today refreshSupportDefinition happens to clear it. Any other path, including the new lookup, would resolve against the wrong camera.

So setCameraId now drops the in-memory list when the id actually changes. The next lookup then reads that camera's own cache key or probes it. I replace the list with a new ArrayList instead of calling clear. A caller may still hold the list returned earlier, and emptying it under them would be a surprise. Setting the same id again changes nothing. supportDefinition is not touched here, because it is only rebuilt through refreshSupportDefinition, which already swaps in a new instance. Callers that switch the camera and then refresh keep getting the same answer as now.

The header comment and the cameraSizes field comment both describe the list's life and setCameraId's effect, so both need extending to mention the drop on an id change and the new lookup.

A test should pin four things. First, updateSupportDefinition still reports 1 and 16 for a list containing 320x240 and 640x480 and nothing else. Second, getPreviewSize(16) returns 800x600 for the four-size list above and returns the exact size when 640x480 is present. Third, an unknown flag and a list of only nulls both give null. Fourth, after setCameraId with a new id, getSupportedSizes no longer returns the earlier list instance.

@@ -5,7 +5,9 @@
  * camera on its own looper thread through openCamera, read the sizes, and close it with
  * releaseCamera. refreshSupportDefinition empties both the definition and the in-memory list, so
  * the next lookup reads the cache or the hardware again. setCameraId changes the camera that later
- * opens and cache keys use.
+ * opens and cache keys use, and drops the in-memory list when the id really changes.
+ * getPreviewSize turns a definition flag into a preview size the camera actually lists: the exact
+ * size when present, else the nearest size of the same aspect ratio, else the nearest by area.
  */
 package com.netease.luobo.helper;
 
@@ -28,13 +30,28 @@
      */
     private static CameraHelper sInstance;
     /**
+     * Each row holds a definition flag followed by the exact width and height that turn it on. The
+     * rows are in the order updateSupportDefinition has always checked them.
+     */
+    private static final int[][] DEFINITION_SIZES = {
+            {1, VideoDefinition.width320, VideoDefinition.height240},
+            {16, VideoDefinition.width640, VideoDefinition.height480},
+            {256, VideoDefinition.width960, VideoDefinition.height720},
+            {4096, VideoDefinition.width1280, VideoDefinition.hdHeight}
+    };
+    /**
+     * Two sizes count as the same shape when their width-to-height ratios differ by less than this.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
      * Passed to Camera.open and appended to the preferences key, so each camera id has its own
      * cached size list.
      */
     private int cameraId = 0;
     private Camera camera;
     /**
-     * Either filled in place by the hardware probe or replaced by a list read from the cache.
+     * Either filled in place by the hardware probe or replaced by a list read from the cache. A
+     * change of camera id replaces it with a new empty list.
      */
     private List<CameraSize> cameraSizes = new ArrayList<CameraSize>();
     /**
@@ -185,26 +202,13 @@
             List<CameraSize> cameraSizes = getSupportedSizes();
             if (cameraSizes != null && cameraSizes.size() > 0) {
                 for (int i = 0; i < cameraSizes.size(); i++) {
-                    if (cameraSizes.get(i) != null) {
-                        if (cameraSizes.get(i).width == VideoDefinition.width320
-                                && cameraSizes.get(i).height == VideoDefinition.height240) {
-                            supportDefinition
-                                    .addDefinition(1);
-                        }
-                        if (cameraSizes.get(i).width == VideoDefinition.width640
-                                && cameraSizes.get(i).height == VideoDefinition.height480) {
-                            supportDefinition
-                                    .addDefinition(16);
-                        }
-                        if (cameraSizes.get(i).width == VideoDefinition.width960
-                                && cameraSizes.get(i).height == VideoDefinition.height720) {
-                            supportDefinition
-                                    .addDefinition(256);
-                        }
-                        if (cameraSizes.get(i).width == VideoDefinition.width1280
-                                && cameraSizes.get(i).height == VideoDefinition.hdHeight) {
-                            supportDefinition
-                                    .addDefinition(4096);
+                    CameraSize size = cameraSizes.get(i);
+                    if (size == null) {
+                        continue;
+                    }
+                    for (int[] row : DEFINITION_SIZES) {
+                        if (size.width == row[1] && size.height == row[2]) {
+                            supportDefinition.addDefinition(row[0]);
                         }
                     }
                 }
@@ -225,7 +229,87 @@
         return supportDefinition;
     }
 
+    /**
+     * Returns the preview size to use for one definition flag (1, 16, 256 or 4096), or null when
+     * the flag is unknown or the camera lists no usable sizes. An exact match wins, so a flag that
+     * refreshSupportDefinition reports gives back its own size. Otherwise the nearest size by area
+     * among those with the same aspect ratio is taken, and failing that the nearest by area of all.
+     * For example, asking for 16 on a camera that lists 800x600 but not 640x480 gives 800x600.
+     * Like getSupportedSizes, this may open the camera when neither memory nor the cache has sizes.
+     * The result is a copy, so changing it leaves the cached list alone.
+     */
+    public CameraSize getPreviewSize(int definition) {
+        int[] row = findDefinitionRow(definition);
+        if (row == null) {
+            return null;
+        }
+        List<CameraSize> sizes = getSupportedSizes();
+        if (sizes == null || sizes.size() == 0) {
+            return null;
+        }
+        CameraSize chosen = chooseClosestSize(sizes, row[1], row[2]);
+        if (chosen == null) {
+            return null;
+        }
+        return new CameraSize(chosen.width, chosen.height);
+    }
+
+    private static int[] findDefinitionRow(int definition) {
+        for (int[] row : DEFINITION_SIZES) {
+            if (row[0] == definition) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null entries and sizes without a positive height are skipped. Ties keep the earlier entry.
+     */
+    private static CameraSize chooseClosestSize(List<CameraSize> sizes, int width, int height) {
+        long targetArea = (long) width * height;
+        CameraSize sameAspect = null;
+        long sameAspectDiff = Long.MAX_VALUE;
+        CameraSize any = null;
+        long anyDiff = Long.MAX_VALUE;
+        for (CameraSize size : sizes) {
+            if (size == null || size.height <= 0) {
+                continue;
+            }
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (isSameAspect(size.width, size.height, width, height) && diff < sameAspectDiff) {
+                sameAspect = size;
+                sameAspectDiff = diff;
+            }
+            if (diff < anyDiff) {
+                any = size;
+                anyDiff = diff;
+            }
+        }
+        return sameAspect != null ? sameAspect : any;
+    }
+
+    private static boolean isSameAspect(int width, int height, int targetWidth, int targetHeight) {
+        if (height <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        double ratio = (double) width / height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        return Math.abs(ratio - targetRatio) < ASPECT_TOLERANCE;
+    }
+
+    /**
+     * A different id drops the in-memory size list, so the next lookup reads that camera's cache
+     * entry or probes it instead of returning the previous camera's sizes. The list is replaced
+     * rather than cleared, because a caller may still hold the old one.
+     */
     public void setCameraId(int cameraId) {
+        if (this.cameraId != cameraId) {
+            cameraSizes = new ArrayList<CameraSize>();
+        }
         this.cameraId = cameraId;
     }
 
